When an underline fill group carries more than one choice element, only the first uFillTx or uFill is read and the rest vanish without a trace, exactly as an unknown element does. Import code should be able to ask, after parsing, which of these elements were passed over and in what order, so it can report lost fill content. What gets imported must stay the same.

getNewHandler gives a child handler to the first uFillTx or uFill it meets and sets childCreated. Both names share that flag, so any later one of either name falls past the inner check and the method returns null. An element name it does not know also ends in null. Two different situations therefore look identical from outside: something foreign that the import never meant to read, and a recognised fill choice that was dropped because another came first. The flag is private and says only that one child was accepted, so nothing outside the handler can learn that another was turned away.

I keep the first-choice rule as it is. Letting the last element win would also make the situation less silent, but it would change what existing documents import to, and that is not wanted here. Throwing on a second choice would be worse, since a file that loads today could stop loading. Recording the dropped elements and offering them through a getter leaves the decision to whoever owns the import.

A plain yes or no would be smaller, but the name matters. A passed-over uFill probably means real fill settings are lost, while a passed-over uFillTx after another uFillTx loses very little. So I keep the names in a list, in the order they arrive, and getSkippedChoices returns it as an unmodifiable view so a caller cannot alter the handler's record. The recording belongs in the branch where childCreated is already true, under each of the two names, which keeps unknown names out of the list.

Take a group with uFillTx followed by uFill. Today the first call returns a ClosePathHandler and the second returns null, with nothing else to show for it. With the new behaviour the two return values are the same, and getSkippedChoices gives a list holding just "uFill". For uFill, uFillTx, uFill the first call returns an UnderlineFillGroupHandler, the other two return null, and the list holds "uFillTx" then "uFill". A group with a single choice, or with a choice and some unknown element, gives an empty list rather than null, so callers can loop over it without a check.

The list is only complete once all children have been offered to the handler, so the getter's comment should say to ask after the group has ended. I assume the parser asks getNewHandler once per child element, which is probably so given that a second request for the same element already gets null; it is worth confirming, because repeated requests would show up as false entries. A test should pin the returned handlers and the list for both orders, for a repeated name, for an unknown name, and for a lone choice, and should check that the returned list refuses modification.

@@ -14,6 +14,10 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -22,15 +26,29 @@
 public final class UnderlineFillHandler extends ElementHandler {
     //the flag for child handler creation
     private boolean childCreated = false;
+    //the names of the choice elements that came after the first one and were not read
+    private final List<String> skippedChoices = new ArrayList<String>();
 
     public UnderlineFillHandler(DrawingMLImportContext context) {
         super(context);
     }
 
+    /**
+     * Returns the names of the uFillTx and uFill elements that were passed over because an earlier
+     * choice had already been taken. Unknown elements are not included. The result is complete only
+     * after the whole group has been parsed.
+     *
+     * @return an unmodifiable list in document order, empty if nothing was passed over
+     */
+    public final List<String> getSkippedChoices() {
+        return Collections.unmodifiableList(skippedChoices);
+    }
+
     @Override
     public final TagHandler getNewHandler(String qName) {
         // Once either child has a handler, a later uFillTx or uFill returns null, as an unknown
-        // name does; for example, a uFill after a uFillTx is not read.
+        // name does; for example, a uFill after a uFillTx is not read. Unlike an unknown name, it
+        // is recorded in skippedChoices.
         TagHandler handler = null;
 
         if(qName.equals("uFillTx")) {
@@ -39,6 +57,8 @@
                 ch.setParent(this);
                 handler = ch;
                 childCreated = true;
+            } else {
+                skippedChoices.add(qName);
             }
         } else if(qName.equals("uFill")) {
             if(!childCreated) {
@@ -46,6 +66,8 @@
                 ch.setParent(this);
                 handler = ch;
                 childCreated = true;
+            } else {
+                skippedChoices.add(qName);
             }
         }
 
